When a day is loaded from text and a value cannot be read, the errors say almost nothing. The number setters fail with the bare standard message, such as `For input string: "12,5"`. That message does not say whether it was the volume, the minimum or the close. An unreadable date is logged at SEVERE with no message at all, only the stack trace. Each failure should say which value of the measurement was wrong, quote the rejected text and state the expected form. Exception types, the keep-previous-date behaviour and all valid inputs must stay the same.

Today the String setters pass their text straight to `Integer.parseInt` or `Double.parseDouble`. On bad input the caller gets the JDK's `NumberFormatException`, whose message only repeats the input. A file loader probably calls several of these in a row, one per column, so `For input string: "abc"` does not tell the user which column was wrong. `setDatum` catches `ParseException` and calls `Logger.log(Level.SEVERE, null, ex)`. The log record therefore has no message, and the pattern that was actually tried is never stated. That matters because the pattern is picked silently by whether the text contains a space.

The failures themselves must stay as they are. A loader already builds days with `m.setClose(radek[i].replace(',', '.'))` and later checks `m.getDatum() != null`. So a bad date must still only be logged, with the previous datum kept, and a bad number must still throw `NumberFormatException`. Only the messages get better. I keep the exception type and attach the original through `initCause`, so any handler that catches `NumberFormatException` behaves the same and the JDK detail is not lost.

The five double setters share one private static helper. It takes the text and a short Czech name of the value, parses it, and on failure throws a new `NumberFormatException` naming the value, quoting the text, and saying that the decimal part is separated by a dot. A helper keeps the wording consistent and avoids five copies of the same try/catch. The integer setter keeps its own small try/catch because it parses an int and its message says a whole number is expected. I do not touch the typed overloads such as `setVolume(double)`, because they cannot fail. I leave `getStringDatum` alone too: changing its `NullPointerException` would change an exception type, and that is not what this task asks for.

In `setDatum` I compute the pattern string once, before the try, so the catch block can quote it. The log message then carries the input, the pattern and `ex.getErrorOffset()`, and still ends by saying the previous datum is kept. The exception stays attached to the log record. Moving the `indexOf` call out of the try changes nothing for a null argument, because the `NullPointerException` was never caught there. The method comment already says it throws at `indexOf`, and that stays true. I update the sentence about the `ParseException` path to describe the new message.

Edge cases. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. The helper only catches the latter, so a null still surfaces as before. `Integer.parseInt(null)` already throws `NumberFormatException`, so the new message quotes `"null"`, which is accurate. Surrounding whitespace is still accepted by the double setters and still rejected by the int setter, because the same JDK parse runs first. Lenient date rollover is unaffected, since no exception is involved.

Example: `setVolume("12,5")` currently throws `NumberFormatException` with `For input string: "12,5"`. With the change it throws `NumberFormatException` with `Nelze převést objem obchodů na číslo: "12,5" (desetinnou část odděluje tečka).`, and the original exception is the cause. `setVolume("12.5")` still sets 12.5 with no exception.

Example: `setDatum("2020-01-05")` has no space, so the pattern is `d.M.yyyy`. The parse probably fails at offset 4, where a dot is expected and a dash follows the digits. Currently the SEVERE record has a null message. Now it reads `Datum měření "2020-01-05" neodpovídá vzoru d.M.yyyy (chyba na pozici 4), ponechává se předchozí datum.` In both cases `datum` keeps its old value, null for a fresh `Mereni()`, so the loader's null check still skips the row.

A test should check that each String setter still throws `NumberFormatException` on bad text, that the message contains the value's name and the quoted input, and that `getCause()` is the JDK exception. It should also check that `setVolume(null)` still throws `NullPointerException`, and that a bad date leaves `getDatum()` unchanged and logs one SEVERE record whose message contains the pattern.

@@ -195,9 +195,17 @@
      * @param cisloMereni Číselné označení měření.
      */
     public void setCisloMereni(String cisloMereni) {
-        // Integer.parseInt throws NumberFormatException for any text that is not a plain integer,
-        // including text with surrounding spaces.
-        this.cisloMereni = Integer.parseInt(cisloMereni);
+        // Integer.parseInt rejects any text that is not a plain integer, including text with
+        // surrounding spaces. The NumberFormatException thrown here quotes the rejected text and
+        // keeps the original exception as its cause.
+        try {
+            this.cisloMereni = Integer.parseInt(cisloMereni);
+        } catch (NumberFormatException ex) {
+            NumberFormatException chyba = new NumberFormatException(
+                    "Číselné označení měření musí být celé číslo, bylo zadáno \"" + cisloMereni + "\".");
+            chyba.initCause(ex);
+            throw chyba;
+        }
     }
     /**
      * Nastaví datum uskutečněného měření.
@@ -208,17 +216,17 @@
         // A space in the text selects the pattern with hours, and H accepts one or two hour
         // digits. Parsing is lenient, so out-of-range day or month values roll over instead of
         // failing, and text after the match is ignored. On a ParseException the error is logged
-        // and the previous datum stays. A null argument throws NullPointerException at indexOf.
+        // with the text, the pattern tried and the error position, and the previous datum stays.
+        // A null argument throws NullPointerException at indexOf.
+        // Je potřeba detekovat podle zadání, jestli obsahuje i hodiny a minuty.
+        String vzor = (datum.indexOf(' ') != -1) ? "d.M.yyyy H:mm" : "d.M.yyyy";
         try {
-            DateFormat format;
-            // Je potřeba detekovat podle zadání, jestli obsahuje i hodiny a minuty.
-            if (datum.indexOf(' ') != -1)
-                format = new SimpleDateFormat("d.M.yyyy H:mm", Locale.getDefault());
-            else
-                format = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
+            DateFormat format = new SimpleDateFormat(vzor, Locale.getDefault());
             this.datum = format.parse(datum);
         } catch (ParseException ex) {
-            Logger.getLogger(Mereni.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Mereni.class.getName()).log(Level.SEVERE,
+                    "Datum měření \"" + datum + "\" neodpovídá vzoru " + vzor
+                    + " (chyba na pozici " + ex.getErrorOffset() + "), ponechává se předchozí datum.", ex);
         }
     }
     /**
@@ -226,38 +234,39 @@
      * @param volume Objem obchodů měření.
      */
     public void setVolume(String volume) {
-        // Double.parseDouble accepts only a dot as the decimal separator, ignores surrounding
-        // whitespace and throws NumberFormatException on anything else. The same holds for
-        // setOpen, setMin, setMax and setClose.
-        this.volume = Double.parseDouble(volume);
+        // Double.parseDouble accepts only a dot as the decimal separator and ignores surrounding
+        // whitespace. On anything else a NumberFormatException names the value and quotes the
+        // rejected text; a null still throws NullPointerException. The same holds for setOpen,
+        // setMin, setMax and setClose.
+        this.volume = parseHodnota(volume, "objem obchodů");
     }
     /**
      * Nastaví otvírací relativnost v porovnání s předešlým dnem.
      * @param open Otvírací relativnost v porovnání s předešlým dnem.
      */
     public void setOpen(String open) {
-        this.open = Double.parseDouble(open);
+        this.open = parseHodnota(open, "otvírací hodnotu");
     }
     /**
      * Nastaví minimální hodnotu měření.
      * @param min Minimální hodnota měření.
      */
     public void setMin(String min) {
-        this.min = Double.parseDouble(min);
+        this.min = parseHodnota(min, "minimální hodnotu");
     }
     /**
      * Nastaví maximální hodnotu měření.
      * @param max Maximální hodnota měření.
      */
     public void setMax(String max) {
-        this.max = Double.parseDouble(max);
+        this.max = parseHodnota(max, "maximální hodnotu");
     }
     /**
      * Nastaví uzavírací relativnost v porovnání s předešlým dnem.
      * @param close Uzavírací relativnost v porovnání s předešlým dnem.
      */
     public void setClose(String close) {
-        this.close = Double.parseDouble(close);
+        this.close = parseHodnota(close, "uzavírací hodnotu");
     }
     /**
      * Nastaví číselné označení měření.
@@ -594,4 +603,22 @@
     public void setOscPrice(OscPrice oscPrice) {
         this.oscPrice = oscPrice;
     }
+
+    /*****     PRIVATE FUNKCE    **********************************************/
+    /**
+     * Převede text na číslo a při chybě ohlásí, kterou hodnotu měření nelze načíst.
+     * @param text Text s číslem.
+     * @param nazev Název hodnoty měření pro chybovou zprávu.
+     * @return Převedené číslo.
+     */
+    private static double parseHodnota(String text, String nazev) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException chyba = new NumberFormatException(
+                    "Nelze převést " + nazev + " na číslo: \"" + text + "\" (desetinnou část odděluje tečka).");
+            chyba.initCause(ex);
+            throw chyba;
+        }
+    }
 }
